The in-app update check on the main screen only ever offers an immediate update. When the store reports an update as available but allows only the flexible type, nothing happens and the user stays on the old version. A flexible update that finished downloading in an earlier session is also never installed; it just waits.

The check should fall back to a flexible update when an immediate one is not allowed. It should install that update once its download completes. On a later launch it should install any update already downloaded before offering a new flow.

Kind 16 of `onSuccess` receives the `AppUpdateInfo` for `MainActivity`. It logs the update availability and whether type 1 is allowed. It starts an update flow only when `updateAvailability()` equals 2 and `isUpdateTypeAllowed(1)` is true. The options are built with `AppUpdateOptions.newBuilder(1)`, and the result goes to `activity.activityResultLauncher`. If either condition is false, the method just breaks out of the switch. The main activity builds this callback as `new MultiCallback(16, this, appUpdateManager)` and adds it as a success listener on its update info task, so target is the activity and payload is the manager.

That leaves two gaps. First, availability 2 with type 1 disallowed and type 0 allowed is a real combination the library reports, and today it is silently dropped. Second, a flexible update does not install itself. After the download finishes, the app has to call `completeUpdate()` on the manager. Nothing in this class or its branch ever makes that call, so even if a flexible flow were started somewhere, its download would never be applied.

The fix stays inside the kind 16 branch plus one new callback. The branch becomes a three-way chain. If `info.installStatus()` is `InstallStatus.DOWNLOADED`, a previous flexible download is waiting, so it calls `completeUpdate()` and offers nothing else. If availability is 2 and type 1 is allowed, the existing immediate flow starts as it does now. If availability is 2 and only type 0 is allowed, it starts a flexible flow built with `newBuilder(0)`, with the same `setAllowAssetPackDeletion(true)` so both flows treat asset packs the same way.

To finish a flexible update in the same session, something has to hear the install state change to downloaded. The library delivers that through `InstallStateUpdatedListener.onStateUpdate(InstallState)`. This class already exists to bundle library callbacks under one captured target and payload, so it can implement that interface as well. For kind 16 the payload is already the `AppUpdateManager` that the listener needs. Registering `this` right before starting the flexible flow means the listener holds exactly the manager that started the download. No new object, field or caller change is needed. I register before starting the flow so that no early state change is missed.

I considered a separate listener class, or an anonymous listener inside the branch. A separate class would add a file for a few lines of logic that belong with the rest of the update handling. An anonymous listener would work, but it would break the pattern the whole class follows, where each library callback is a method reading `target` and `payload`. Putting the logic in a named method also lets the class comment list it with the other methods that ignore kind.

The new `onStateUpdate` ignores kind, as `run`, `getToken` and `onShake` do, because only kind 16 ever registers it. It casts the payload to `AppUpdateManager`. On `InstallStatus.DOWNLOADED` it unregisters itself and calls `completeUpdate()`, which installs and restarts the app. On `InstallStatus.FAILED` or `InstallStatus.CANCELED` it only unregisters, since no install is coming and the manager should not keep a reference to the activity through this listener. Every status is logged under the same `TAG_UPDATE` tag the branch already uses, so the flow can be traced in one place. I use the named `InstallStatus` constants rather than bare numbers, because the install status codes are not contiguous and a wrong literal would fail silently.

Ordering matters in the success branch. Checking for a downloaded install first is deliberate. A downloaded flexible update can still come back with availability 2 and type 1 allowed. Under the present lines that case launches an immediate flow for an update that is already on the device. Under the new lines it installs what is there.

Take an info with availability 2, type 1 allowed and install status 0. Today the immediate flow starts. After the change the first test fails, the second matches, and the same immediate flow starts with the same options and the same "forceUpdate: launch update" log. Nothing changes for that case.

Take an info with availability 2, type 1 disallowed, type 0 allowed and install status 0. Today no branch runs and the only output is the "forceUpdate: 2false" log line. After the change the same log line appears, then this object registers as install listener and a flexible flow starts with type 0. When the download later reports `DOWNLOADED`, `onStateUpdate` unregisters and calls `completeUpdate()`.

Availability other than 2, for example 1 for no update, keeps today's behaviour. None of the three conditions holds unless a downloaded install is pending, so the branch falls through after logging. The `default` branch for the AppSetIdInfo helper is untouched. The tracker helper's target and payload are passed exactly as before.

A few edges need noting. If the user dismisses the flexible flow's confirmation, the result goes to the activity's launcher. The library probably reports no `CANCELED` install state in that case, so the listener may stay registered until the process ends. That is harmless because it acts only on downloaded, failed or canceled states. If the same callback instance were somehow passed to `registerListener` twice, the manager probably keeps its listeners in a set, but that still has to be checked. Casting the payload in `onStateUpdate` throws `ClassCastException` for a wrong payload type, the same failure mode the class comment already describes for every other callback.

Besides the branch and the new method, the supporting pieces change too. The class gains `InstallStateUpdatedListener` in its implements list. Three imports from the install package are needed: `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`. The class comment must add `onStateUpdate` to the methods that ignore kind. The `onSuccess` comment must describe the three-way order. The inline comment about launch conditions stays with the immediate branch, where it is still true.

A test should pin down the three routes with a mocked `AppUpdateInfo` and `AppUpdateManager`. A downloaded status must call `completeUpdate()` and start no flow. An availability of 2 with type 1 allowed must start a flow with type 1 options and register nothing. An availability of 2 with only type 0 allowed must register the callback and then start a type 0 flow. A separate test should feed `onStateUpdate` states of downloading, downloaded and failed. Downloading must do nothing. Downloaded must unregister and complete. Failed must unregister without completing.

@@ -2,9 +2,9 @@
  * Bundles many unrelated library callbacks into one class that captures an int kind, a target and
  * a payload. Whichever interface method a library calls casts target and payload to the types its
  * branch expects and forwards them. Methods with a switch pick their branch by kind and fall to
- * default for any unlisted value. run, getToken, onShake, the two-argument invoke and the File
- * onComplete ignore kind. A target or payload of the wrong type throws ClassCastException when its
- * callback fires.
+ * default for any unlisted value. run, getToken, onShake, onStateUpdate, the two-argument invoke
+ * and the File onComplete ignore kind. A target or payload of the wrong type throws
+ * ClassCastException when its callback fires.
  */
 package unnamed;
 
@@ -50,6 +50,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.firebase.database.connection.ConnectionTokenProvider;
 import com.google.firebase.database.core.Context;
 import com.google.firebase.database.core.TokenProvider;
@@ -73,7 +76,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-public final class MultiCallback implements OnPaidEventListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, ViewIndexingTrigger.OnShakeListener, Continuation, ConnectionTokenProvider, OnCompleteListener, OnSuccessListener, CanvasRunner, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection {
+public final class MultiCallback implements OnPaidEventListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, ViewIndexingTrigger.OnShakeListener, Continuation, ConnectionTokenProvider, OnCompleteListener, OnSuccessListener, CanvasRunner, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection, InstallStateUpdatedListener {
     /**
      * Selects the branch in switching methods: 0 interstitial paid event, 2 and 4 to 8 analytics
      * events, 11 and 12 config fetch continuations, 15 intent task completion, 16 update check, 20
@@ -348,8 +351,11 @@
     }
 
     /**
-     * Kind 16 handles the app update info lookup for MainActivity. Any other kind passes target,
-     * payload and the AppSetIdInfo result to a tracker library helper.
+     * Kind 16 handles the app update info lookup for MainActivity. A flexible update that finished
+     * downloading earlier is installed at once. Otherwise an available update starts the immediate
+     * flow when that type is allowed, or else the flexible flow with this object registered as the
+     * install listener. Any other kind passes target, payload and the AppSetIdInfo result to a
+     * tracker library helper.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -360,21 +366,56 @@
                 MainActivity activity = (MainActivity) this.target;
                 activity.getClass();
                 Log.d("TAG_UPDATE", "forceUpdate: " + info.updateAvailability() + info.isUpdateTypeAllowed(1));
-                // Launches only when availability equals 2 and update type 1 is allowed. The
-                // options are built with the same type 1, so the flow that starts matches the type
-                // checked.
-                if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
+                AppUpdateManager updateManager = (AppUpdateManager) this.payload;
+                // A flexible update downloaded in an earlier session stays pending until the app
+                // asks for the install, so it is completed here before any new flow is offered.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.d("TAG_UPDATE", "forceUpdate: complete downloaded update");
+                    updateManager.completeUpdate();
+                } else if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
+                    // Launches the immediate flow when availability equals 2 and update type 1 is
+                    // allowed. The options are built with the same type 1, so the flow that starts
+                    // matches the type checked.
                     AppUpdateOptions options = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build();
                     // The update flow's result is delivered to the activity's own result launcher.
                     ActivityResultLauncher activityResultLauncher = activity.activityResultLauncher;
-                    ((AppUpdateManager) this.payload).startUpdateFlowForResult(info, activityResultLauncher, options);
+                    updateManager.startUpdateFlowForResult(info, activityResultLauncher, options);
                     Log.d("TAG_UPDATE", "forceUpdate: launch update");
+                } else if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
+                    // When only type 0 is allowed the update downloads in the background. This
+                    // object is registered before the flow starts so onStateUpdate sees the
+                    // download finish and can install it.
+                    updateManager.registerListener(this);
+                    AppUpdateOptions options = AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build();
+                    updateManager.startUpdateFlowForResult(info, activity.activityResultLauncher, options);
+                    Log.d("TAG_UPDATE", "forceUpdate: launch flexible update");
                 }
                 break;
             default:
                 AppSetIdInfo setIdInfo = (AppSetIdInfo) obj;
                 com.my.tracker.obfuscated.f.a((com.my.tracker.obfuscated.f) this.target, (com.my.tracker.obfuscated.z0) this.payload, setIdInfo);
                 break;
+        }
+    }
+
+    /**
+     * Install state listener registered by kind 16 when a flexible update starts, with the
+     * AppUpdateManager as payload. Once the download finishes it unregisters itself and asks the
+     * manager to install the update, which restarts the app. A failed or canceled install only
+     * unregisters; other states are just logged.
+     */
+    @Override
+    public void onStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        Log.d("TAG_UPDATE", "onStateUpdate: " + status);
+        AppUpdateManager updateManager = (AppUpdateManager) this.payload;
+        if (status == InstallStatus.DOWNLOADED) {
+            updateManager.unregisterListener(this);
+            updateManager.completeUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // No install follows, so the manager should stop holding the activity through this
+            // listener.
+            updateManager.unregisterListener(this);
         }
     }
 
